Accelerometer and gravity updates stay registered for as long as the game does not call a stop method. When the player switches away, the listener keeps receiving events at game rate in the background. It spends battery and keeps posting readings towards native code while the game is not visible.

The activity should be able to suspend sensor delivery in onPause and get the same stream back in onResume, without native code having to track what it had started. These calls have to be safe to repeat. Starting or stopping a stream while suspended must be honoured on resume.

Today both start methods fetch the SensorManager from m_activity and unregister any listener held in m_sensorListener. Each then creates a new SensorListener and registers it at SENSOR_DELAY_GAME, for the accelerometer in one case and for TYPE_GRAVITY in the other. Both stop methods unregister whatever is in the slot and clear it. Nothing else ever touches the listener. Once native code starts a stream, it stays registered until native code stops it, whatever the activity's lifecycle is doing.

On Android, a registered sensor listener is not tied to the activity being in the foreground. SENSOR_DELAY_GAME is a fast rate. Every event builds a JSONObject, looks up the WindowManager for the display rotation and posts a runnable to the GL thread. In the background that work is pure waste. If the GL thread is paused, the posted callbacks probably queue up and reach native code in a burst on return. The root cause is that this class has no lifecycle hook at all. It only knows "started" and "stopped".

I want a paused state that is separate from what the caller asked for. Native code expresses intent with start and stop. The activity expresses visibility with pause and resume. The registered listener should be derived from both: a listener exists only when a stream is requested and the activity is not paused. To make that possible, the class has to remember which stream was requested, not only hold the listener object. So I keep a private m_requestedSensorType. It holds the Sensor type constant of the last start call, or a SENSOR_NONE marker of 0, which no Sensor type uses. Next to it I keep a private m_sensorUpdatesPaused flag.

One way would be to let pause merely unregister m_sensorListener and keep the object, then re-register that same object on resume. But the slot does not record which sensor it was registered for. Resume would have to guess between accelerometer and gravity. Keeping the requested type answers that directly. It also covers a start arriving while paused, which the object-keeping approach cannot express.

Another way would be to add pause checks into each of the four existing public methods. That would copy the unregister-then-register sequence into more places, and it is already duplicated between the two start methods. Instead I put a single private applyRequestedSensor in charge of reconciling state. It fetches the SensorManager and unregisters and clears any current listener. It then returns if nothing is requested or updates are paused. Otherwise it registers a fresh SensorListener for m_requestedSensorType at SENSOR_DELAY_GAME. The four public methods shrink to setting the requested type and calling it, and pauseSensorUpdates and resumeSensorUpdates flip the flag and call it.

Existing behaviour has to stay as it is. startAccelerometerUpdate still replaces a gravity stream, because only one listener is ever registered. startDeviceMotionUpdate still replaces an accelerometer stream, and I keep the comment that gravity events share the listener's three-axis layout. stopAccelerometerUpdate still stops gravity updates too, as its doc comment promises, because it clears the request whatever its type. Both stop methods remain safe when nothing is registered, since the helper only unregisters a non-null listener. Every public start and stop method still reaches getSystemService through m_activity. So the NullPointerException without setActivity that the header describes stays true. The sequence of start and stop calls the tests make gives the same registrations as today.

Take one example: startAccelerometerUpdate, then the activity pauses, then it resumes. Under the present lines the first call registers a listener, and it keeps firing through the pause. Under the new lines the first call sets m_requestedSensorType to Sensor.TYPE_ACCELEROMETER and registers a listener. pauseSensorUpdates sets the flag, and the helper unregisters the listener and leaves m_sensorListener null while the request stays set. resumeSensorUpdates clears the flag, and the helper registers a new accelerometer listener. No events arrive in between.

A second example: startDeviceMotionUpdate, pause, then stopDeviceMotionUpdate from native code while paused, then resume. The stop clears the request to SENSOR_NONE. The helper finds m_sensorListener already null and does nothing more. On resume the helper sees no request and registers nothing, so the gravity stream stays stopped as native code asked. The reverse also holds. A startAccelerometerUpdate that arrives while paused only records the request, and registration is deferred until resumeSensorUpdates.

Both lifecycle methods are idempotent. pauseSensorUpdates returns early if already paused, and resumeSensorUpdates returns early if not paused. This matters for the first onResume after onCreate. At that point nothing was paused, and a stream may already have been started from native code. Reconciling anyway would needlessly drop that listener and register a new one. Calling either method when no stream was ever requested is harmless. When the helper runs, it unregisters nothing and registers nothing, though it still needs m_activity for the SensorManager lookup, as every start and stop method here does.

The doc comment on m_sensorListener says holding one listener lets either stop method unregister whichever start was used last. That stays true, but the slot is now also null while paused even with a stream requested, so I add that. The old comment in startAccelerometerUpdate about unregistering before replacement moves into the helper, where the work now happens. The class header gains a sentence saying when pauseSensorUpdates and resumeSensorUpdates should be called. The @SuppressLint("InlinedApi") on startDeviceMotionUpdate stays, because that method still names Sensor.TYPE_GRAVITY. The imports are unchanged: Sensor, SensorManager and Context are all still used, and nothing new is needed.

The activity still has to call the two new methods from its onPause and onResume, probably next to where it already calls setActivity and callImageCropperOnResult. That wiring lives in the activity, not here. Until it is added, behaviour is exactly as today, because m_sensorUpdatesPaused never becomes true.

A test should pin the state transitions through the public m_sensorListener field. After a start, the slot is non-null. After pause it is null, and after resume non-null again. A stop while paused followed by resume leaves it null. A start while paused leaves it null until resume. A second pause or an unpaired resume changes nothing. The existing start and stop sequences should keep passing unchanged.

@@ -5,7 +5,9 @@
  * cropper on the main thread, and activity results are passed back to it. Recording uses a single
  * MP3 recorder slot: recordStart fills it, and stopRecord empties it and returns the file path.
  * Accelerometer and gravity updates share one listener slot, so starting one replaces the other,
- * and each reading reaches native code as JSON on the GL thread.
+ * and each reading reaches native code as JSON on the GL thread. pauseSensorUpdates and
+ * resumeSensorUpdates, called from the activity's onPause and onResume, take the listener off the
+ * sensor while the activity is in the background and put the requested stream back afterwards.
  */
 package wyd.android.utils;
 
@@ -177,9 +179,46 @@
 
     /**
      * Shared by the accelerometer and gravity methods; holding one listener lets either stop
-     * method unregister whichever start was used last.
+     * method unregister whichever start was used last. It is null while sensor updates are
+     * paused, even when a stream is requested.
      */
     public static SensorListener m_sensorListener = null;
+
+    /** Marks that neither accelerometer nor gravity updates are requested. */
+    private static final int SENSOR_NONE = 0;
+
+    /**
+     * Sensor type of the stream the last start method asked for, or SENSOR_NONE after a stop.
+     * It survives pauseSensorUpdates so that resumeSensorUpdates knows what to register again.
+     */
+    private static int m_requestedSensorType = SENSOR_NONE;
+
+    /** True between pauseSensorUpdates and resumeSensorUpdates. */
+    private static boolean m_sensorUpdatesPaused = false;
+
+    private static SensorManager getSensorManager() {
+        return (SensorManager)m_activity.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Brings the registered listener in line with the requested stream and the paused state.
+     * The old listener is always unregistered first so only one listener keeps receiving events
+     * at SENSOR_DELAY_GAME rate; a new one is registered only when a stream is requested and
+     * updates are not paused.
+     */
+    private static void applyRequestedSensor() {
+        SensorManager sensorManager = getSensorManager();
+        if (m_sensorListener != null) {
+            sensorManager.unregisterListener(m_sensorListener);
+            m_sensorListener = null;
+        }
+        if (m_requestedSensorType == SENSOR_NONE || m_sensorUpdatesPaused) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(m_requestedSensorType);
+        m_sensorListener = new SensorListener();
+        sensorManager.registerListener(m_sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
 
     public static class SensorListener implements SensorEventListener {
 
@@ -221,51 +260,61 @@
         }
     }
     
+    /**
+     * Replaces any gravity stream. While sensor updates are paused the request is only
+     * remembered and the listener is registered on resumeSensorUpdates.
+     */
     public static void startAccelerometerUpdate() {
-        SensorManager sensorManager = (SensorManager)m_activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        
-        // The old listener is unregistered before replacement so only one listener keeps receiving
-        // events at SENSOR_DELAY_GAME rate.
-        if (m_sensorListener != null) {
-            sensorManager.unregisterListener(m_sensorListener);
-        }
-        m_sensorListener = new SensorListener();
-        sensorManager.registerListener(m_sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        m_requestedSensorType = Sensor.TYPE_ACCELEROMETER;
+        applyRequestedSensor();
     }
     
     /**
      * Safe to call when nothing is registered, because the slot is checked first; it also stops
-     * gravity updates.
+     * gravity updates, and a stream stopped while paused is not registered again on resume.
      */
     public static void stopAccelerometerUpdate() {
-        SensorManager sensorManager = (SensorManager)m_activity.getSystemService(Context.SENSOR_SERVICE);
-        if (m_sensorListener != null) {
-            sensorManager.unregisterListener(m_sensorListener);
-            m_sensorListener = null;
-        }
+        m_requestedSensorType = SENSOR_NONE;
+        applyRequestedSensor();
     }
     
     @SuppressLint("InlinedApi")
     public static void startDeviceMotionUpdate() {
-        SensorManager sensorManager = (SensorManager)m_activity.getSystemService(Context.SENSOR_SERVICE);
         // Gravity events carry the same three axis values, so the same SensorListener layout
         // applies.
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        
-        if (m_sensorListener != null) {
-            sensorManager.unregisterListener(m_sensorListener);
-        }
-        m_sensorListener = new SensorListener();
-        sensorManager.registerListener(m_sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        m_requestedSensorType = Sensor.TYPE_GRAVITY;
+        applyRequestedSensor();
     }
     
     public static void stopDeviceMotionUpdate() {
-        SensorManager sensorManager = (SensorManager)m_activity.getSystemService(Context.SENSOR_SERVICE);
-        if (m_sensorListener != null) {
-            sensorManager.unregisterListener(m_sensorListener);
-            m_sensorListener = null;
-        }
+        m_requestedSensorType = SENSOR_NONE;
+        applyRequestedSensor();
+    }
+
+    /**
+     * Call from the activity's onPause. Unregisters the current listener so no sensor events are
+     * delivered while the activity is in the background, but keeps the requested stream so
+     * resumeSensorUpdates can restore it. Calling it again while paused does nothing.
+     */
+    public static void pauseSensorUpdates() {
+        if (m_sensorUpdatesPaused) {
+            return;
+        }
+        m_sensorUpdatesPaused = true;
+        applyRequestedSensor();
+    }
+
+    /**
+     * Call from the activity's onResume. Registers the stream requested by the last start or
+     * stop call, including calls made while paused. Does nothing unless updates are paused, so
+     * a stream started before the first onResume is not registered twice.
+     */
+    public static void resumeSensorUpdates() {
+        if (!m_sensorUpdatesPaused) {
+            return;
+        }
+        m_sensorUpdatesPaused = false;
+        applyRequestedSensor();
     }
     /** @}*/
 }
